The localized resource files under extension/<locale>/ are read one line at a time, so a long message wrapped with a trailing backslash, as properties files commonly do, is split apart. The first part keeps a stray backslash and the following line is silently dropped. Wrapped entries should be joined into one value, so translated strings that span several lines reach vCenter intact.

In getExtension each resource file is read through a BufferedReader, and every physical line is handled on its own. A line is split on the first "=". Lines with no "=" and lines whose trimmed form starts with "#" are skipped, and the trimmed halves become a KeyValue. Nothing in the loop knows about the properties convention of continuing a line with a trailing backslash. Take the two lines "msg = Hello \" and "    world". Today the first gives key "msg" with value "Hello \", backslash included. The second has no "=" and is dropped. For long localized strings such as task or fault descriptions in ja or de, wrapping is normal, so the registered text ends up truncated and wrong.

I want continuation support inside the existing reading loop, not a switch to java.util.Properties. Properties would also handle escapes, but it collapses duplicate keys and loses file order. The comment above the KeyValue creation says duplicate keys are all kept in file order, and the resulting arrays go to vCenter as they are, so changing that would be a behaviour change beyond this need. An inner loop that assembles one logical line before the existing split keeps the key/value handling, the trimming and the ordering exactly as they are.

Here is the rule I follow. A line continues when it ends in an odd number of backslashes, so a value ending in an escaped "\\" is left alone. A small helper, endsWithContinuation, counts trailing backslashes. When a line continues, its last backslash is dropped and the next physical line is appended with its leading whitespace removed. For the example above the logical line becomes "msg = Hello world", giving key "msg" and value "Hello world". The space before the backslash survives, and the indentation of the second line goes. If the file ends right after a continuation backslash, the entry simply ends there. Once readLine returns null the outer loop's next readLine also returns null, so the loop terminates normally. Comment lines are checked before any joining, so "# note \" never swallows the following line, matching properties semantics. The comment check therefore moves ahead of the split, and the existing comment describing skipped lines needs rewording to match.

Lines that do not end in a backslash behave exactly as before. Such a line is its own logical line. It is skipped when it is a comment or has no "=", and otherwise split and trimmed as today. A line like "a = b c " still yields "a" and "b c". Continuation lines are not themselves tested for "#", so a wrapped value whose next line starts with "#" keeps that text. That is the intended reading.

A test should load a locale file containing a wrapped entry, an entry ending in "\\", a comment ending in a backslash followed by a real entry, and a trailing continuation at end of file. It should assert the joined value, the untouched double backslash, that the entry after the comment is present, and that file order of the KeyValue array is unchanged.

@@ -184,10 +184,30 @@
                String line;
                List<KeyValue> keyValues = new ArrayList<>();
                while ((line = br.readLine()) != null) {
-                  // Splits on the first "=" only, so a value may itself contain "="; comment lines
-                  // and lines with no "=" (a blank line, say) are skipped.
+                  // Comment lines are skipped and never continued, even when they end in a
+                  // backslash.
+                  if (line.trim().startsWith("#")) {
+                     continue;
+                  }
+                  // A line ending in an odd number of backslashes continues on the next line: that
+                  // backslash is dropped and the next line is joined without its leading
+                  // whitespace. A continuation at the end of the file simply ends the entry.
+                  StringBuilder logicalLine = new StringBuilder();
+                  while (endsWithContinuation(line)) {
+                     logicalLine.append(line, 0, line.length() - 1);
+                     line = br.readLine();
+                     if (line == null) {
+                        line = "";
+                        break;
+                     }
+                     line = line.replaceFirst("^\\s+", "");
+                  }
+                  logicalLine.append(line);
+                  line = logicalLine.toString();
+                  // Splits on the first "=" only, so a value may itself contain "="; lines with no
+                  // "=" (a blank line, say) are skipped.
                   String[] keyValueArray = line.split("=", 2);
-                  if (keyValueArray.length < 2 || line.trim().startsWith("#")) {
+                  if (keyValueArray.length < 2) {
                      continue;
                   }
                   // Keys and values are trimmed; the line " a = b c " gives key "a" and value "b
@@ -223,4 +243,16 @@
       return childElement.getTextContent();
    }
 
+   /**
+    * Returns true when the line ends in an odd number of backslashes, i.e. the last one is not
+    * itself escaped and the entry continues on the next line.
+    */
+   private static boolean endsWithContinuation(String line) {
+      int backslashes = 0;
+      for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+         backslashes++;
+      }
+      return backslashes % 2 == 1;
+   }
+
 }
